When the comparison screen opens, it starts sharing straight away, while the before and after pictures are still being fetched. On a slow connection the shared image can therefore go out without one or both photos, which are the point of the comparison. The automatic share should start only when every picture that has an address has finished, whether it loaded, failed or was cancelled. With no pictures to load it should start at once, as today. Tapping share during the wait should share immediately and replace the automatic share. Leaving the screen first should drop it.

At present initData fills in the comparison and then calls performClick on btn_header_right as its last statement. The pictures are requested just before that, in showCompare, through ImageLoader.displayImage, which returns without waiting for a download. Nothing connects the two: the click happens whether the pictures are on screen or not. The share branch does wait before it captures, but that wait is there to let the share strip lay out, and it knows nothing about the network.

Suppose both entries have a picUrl and each picture takes about two seconds to arrive. Under the present lines the click fires immediately, the strip becomes visible, and the capture follows roughly half a second later, well before either photo is there. The shared image then shows whatever the two ImageViews hold at that moment. With the new lines pendingPictures is 2 when showCompare returns, drops to 1 and then 0 as the pictures arrive, and only then does the click happen. The capture comes about two and a half seconds after opening, with both photos in it.

A longer fixed sleep is the obvious alternative, but I reject it: it delays everyone whose pictures are cached and still fails on a connection slower than the guess. The image library already reports the end of each request, so I pass a listener to displayImage and count. All three endings have to count: complete, failed and cancelled. If only success counted, one broken address would mean the automatic share never starts. A failed picture therefore lets the share go ahead with what the view shows, which is no worse than today.

The ordering needs care, because the library can deliver a memory-cached picture inside the displayImage call itself. Take a blank bean1.picUrl and a cached bean2.picUrl: pendingPictures goes from 0 to 1 and back to 0 while showCompare is still running. If both were cached, the count would touch 0 after the first one, before the second is even requested. So I raise autoSharePending only after showCompare has returned, and check the count right then. Early callbacks find the flag down and do nothing, and the check in initData starts the share at once. With two blank addresses the count never leaves 0 and the result is the same immediate click as now.

Waiting opens a window in which the user can act. If they tap the share button during it, that tap should share right away, as it does today, and a second share should not follow when the last picture lands. Clearing autoSharePending in the btn_header_right branch covers this, and since the automatic path goes through the same click, it clears its own flag too. One consequence is that a manual tap can still capture before the photos arrive; I leave that alone, because the user can see the screen and has asked for it.

The other action is leaving. A callback may now arrive long after the back button, and it should not start a share from a screen that is going away. I check isFinishing before clicking, and also lower the flag in releaseResources, which probably runs when the activity is destroyed; that should also cover a recreation, where isFinishing is false. This hook's timing in the base class still has to be checked.

The counter and the flag need no locking, since the library delivers these callbacks on the main thread by default, and initData and clicks run there as well. The options from getImageOptionsForRes should be checked in case they set a different handler. LosingweightDiaryListActivity opens this screen with an ordinary Intent and needs no change, because the extras are read as before. The header comment says that sharing happens as soon as the screen opens, so that sentence has to change too.

A test should hold the picture callbacks and pin down that no click happens after one of two finishes and that exactly one happens after the second. It should repeat this with a failure and with a cancellation, and with callbacks delivered inside displayImage. Two blank addresses should click immediately. A manual tap while one picture is outstanding should give one share in total, and finishing the activity before the last callback should give none.

@@ -1,8 +1,8 @@
 /*
  * Builds a before/after comparison of two diary entries passed as the extras "img1" and "img2". It
  * sorts them by date, fills in the titles, weights, day count, weight change and pictures, and
- * then clicks its own share button so the prepared layout is captured and shared as soon as the
- * screen opens. Sharing shows the bottom share strip, waits, captures the "view_share" scroll view
+ * then clicks its own share button so the prepared layout is captured and shared once the pictures
+ * have finished loading. Sharing shows the bottom share strip, waits, captures the "view_share" scroll view
  * to the shot image path and hands the file to ShareHelper. A result for request 201 hides that
  * strip again and, on success, asks the presenter to load share data. A successful request 31
  * updates the red packet dialog, which showRedPacket keeps in a field.
@@ -10,6 +10,7 @@
 package com.zenrelio.dllw.activities.losingweight;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 import com.zenrelio.dllw.utils.ScreenCapture;
 import com.zenrelio.dllw.utils.StringDateUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class LosingweightImgCompareActivity extends BaseActivity {
 
@@ -49,6 +52,27 @@
 
     private LosingWeightImgComparePresenter presenter;
 
+    // Pictures still loading, and whether the share on opening is still to come.
+    private int pendingPictures;
+    private boolean autoSharePending;
+    // A failed or cancelled picture counts as finished too, so it cannot block the share.
+    private final SimpleImageLoadingListener pictureListener=new SimpleImageLoadingListener(){
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            onPictureFinished();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            onPictureFinished();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            onPictureFinished();
+        }
+    };
+
     @Override
     protected void bindViews() {
         presenter=new LosingWeightImgComparePresenter(this);
@@ -56,6 +80,7 @@
 
     @Override
     protected void releaseResources() {
+        autoSharePending=false;
         presenter.clearContext();
     }
 
@@ -81,8 +106,21 @@
             showCompare(bean2, bean1);
         }
 
-        // Starts the share branch of onViewClick right after the comparison is filled in.
-        findViewById(R.id.btn_header_right).performClick();
+        // Set only now, because cached pictures may report back while showCompare is running.
+        autoSharePending=true;
+        shareWhenPicturesReady();
+    }
+
+    private void onPictureFinished(){
+        pendingPictures--;
+        shareWhenPicturesReady();
+    }
+
+    private void shareWhenPicturesReady(){
+        // Starts the share branch of onViewClick, which also clears autoSharePending.
+        if(autoSharePending&&pendingPictures==0&&!isFinishing()){
+            findViewById(R.id.btn_header_right).performClick();
+        }
     }
 
     @Override
@@ -125,10 +163,12 @@
         // A picture is loaded only when its URL is not blank; otherwise the ImageView keeps
         // whatever the layout gives it.
         if(StringDateUtils.isNotBlank(bean1.picUrl)){
-            ImageLoader.getInstance().displayImage(bean1.picUrl,beforeImage,CommonUtils.getImageOptionsForRes(R.drawable.jy_def_pic_before));
+            pendingPictures++;
+            ImageLoader.getInstance().displayImage(bean1.picUrl,beforeImage,CommonUtils.getImageOptionsForRes(R.drawable.jy_def_pic_before),pictureListener);
         }
         if(StringDateUtils.isNotBlank(bean2.picUrl)){
-            ImageLoader.getInstance().displayImage(bean2.picUrl,afterImage, CommonUtils.getImageOptionsForRes(R.drawable.jy_def_pic_after));
+            pendingPictures++;
+            ImageLoader.getInstance().displayImage(bean2.picUrl,afterImage, CommonUtils.getImageOptionsForRes(R.drawable.jy_def_pic_after),pictureListener);
         }
     }
 
@@ -166,6 +206,8 @@
             case R.id.btn_header_right:
                 // The share strip is made visible first so that it is part of the captured image.
                 shareBottomLayout.setVisibility(View.VISIBLE);
+                // A tap while pictures are loading replaces the automatic share.
+                autoSharePending=false;
                 new Thread(){
                     public void run(){
                         super.run();
